Share cards for image attachments can only get one picture out of a media attachment today, and it is always the first image exactly as stored. When the first image has no usable address, the share gets an empty picture even though later images are fine. A multi-picture share cannot be built from the attachment at all. Callers should be able to ask for up to a given number of share pictures: blank or repeated addresses are skipped, and a video gives its cover. The existing single-picture result must stay exactly as it is.

Right now `buildShareImage` is the only way to turn a `MediaAnnex` into something a share card can show. For an IMAGE attachment with a non-empty `images` list, it returns `images.get(0).getSrc()` unconditionally. For a VIDEO attachment with a video and a cover image, it returns the cover's src. In every other case it returns the empty string it started with. So the method answers exactly one question: what is the first picture as stored.

That leaves two gaps in what the class offers for sharing. First, it never looks past the first image. If the first entry's src is blank or null, that value is returned, even when the second or third image has a perfectly good address. Second, a share layout that shows several thumbnails has nothing to call. It would have to reach into `getImages()` and repeat the type check, the null checks and the filtering itself, which is exactly the knowledge this class exists to hold.

The obvious move would be to make `buildShareImage` smarter and let it skip blank sources. I am not doing that. Its result is compared against the other `MediaAnnex` implementation in the program, and the two are expected to agree for the same type and content. Changing what it returns for a blank first image would silently break that agreement. So the single-picture method keeps its present behaviour. I only add a comment saying that it returns the first src as stored, so a reader is not surprised that it can return a blank value.

The new capability is a separate public method, `buildShareImages(int limit)`, returning a `List<String>` of at most `limit` picture addresses. It mirrors the branching of `buildShareImage` so the two stay easy to compare side by side. The IMAGE branch uses the same guard, `MediaAnnexEnum.IMAGE.equals(this.type) && CollectionUtils.isNotEmpty(this.images)`. The VIDEO branch uses the same three-part guard on `video` and `getCoverImage()`. Because both guards test the type, at most one branch contributes, just as in the existing method.

In the IMAGE branch I walk `this.images` in order and stop as soon as the result holds `limit` entries. The size check sits at the top of each pass, so skipped entries do not use up the limit. A null element in the parsed list is stepped over rather than dereferenced. That matters because a JSON array like `[null, {...}]` can plausibly come out of `JSONObject.parseArray` that way. Each candidate src goes through one small private helper, `addShareImage`, which drops blank values via `StringUtils.isBlank` and drops addresses already in the list. A share card showing the same picture twice is never what anyone wants, and the helper keeps that rule in one place for both branches.

A video contributes at most one entry, its cover, whatever the limit. It goes through the same helper, so a blank cover src produces an empty list rather than a list holding an empty string. That is a deliberate difference from `buildShareImage`, which would return the blank src as is. The difference is documented in `buildShareImage`'s comment and in the file header.

For a limit of zero or less I return an empty list straight away without touching the media fields. Treating a non-positive limit as "no limit" would be a guess about intent. Throwing would be harsher than anything else this class does, since even a failed parse in `Builder` is swallowed. I always return a fresh `ArrayList` rather than a shared immutable empty list, so callers get the same kind of list in every case and may append to it.

Types other than IMAGE and VIDEO fall through both branches and yield an empty list, matching how `buildShareImage` yields the empty string for them. An instance whose content was never parsed has both media fields null and also yields an empty list. That covers the cases `Builder` leaves behind when content is empty or malformed. `Builder` itself returns null for a null type, so callers null-check before they get here, exactly as they already must for `buildShareImage`.

Consider IMAGE content `[{"src":""},{"src":"a.png"},{"src":"a.png"},{"src":"b.png"}]`. Today `buildShareImage()` returns "", because the first image's src is empty. After the change `buildShareImage()` still returns "". `buildShareImages(2)` returns ["a.png", "b.png"]: the blank entry and the repeated "a.png" are skipped, and the loop stops once two entries are collected. `buildShareImages(1)` returns ["a.png"], and `buildShareImages(0)` returns an empty list.

For VIDEO content whose cover image has src "c.png", `buildShareImage()` returns "c.png" both before and after. `buildShareImages(3)` returns ["c.png"], one entry despite the larger limit. If the cover's src were blank, `buildShareImage()` would keep returning that blank value and `buildShareImages(3)` would return an empty list.

Only a little else in the file needs touching. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. `Image` is already imported for the loop variable, and `StringUtils` and `CollectionUtils` are already used in the file in the same way. The file header comment currently says `buildShareImage` picks one image source. It needs a sentence describing the list variant and its skipping rules so the summary stays true. No existing member changes its name or signature, and `Builder`, the getters and the setters are untouched. The private helper sits after `Builder`, next to the other static method.

A test should pin down several things. The blank-first-image case must give "" from `buildShareImage` and the later sources from `buildShareImages`. Duplicates must collapse. The limit must cap the count without counting skipped entries. A video must give only its cover. A non-positive limit must give an empty list. An unparsed or malformed attachment, such as `Builder(MediaAnnexEnum.IMAGE, "[{\"src\":")`, must give an empty list. The existing equivalence checks on `buildShareImage` should keep passing unchanged, which confirms the single-picture behaviour stayed put.

@@ -4,6 +4,9 @@
  * field, leaving the other null. buildShareImage then picks one image source for sharing: the
  * first image's src for IMAGE, or the video cover's src for VIDEO. When parsing was skipped or
  * failed, only the type is kept, so buildShareImage returns the empty string.
+ * buildShareImages collects up to a given number of share image sources instead: image sources
+ * in list order, or the single video cover, skipping blank and repeated sources. It returns an
+ * empty list when nothing usable is found or the limit is not positive.
  */
 package com.ixdeto.share.order.dto.shareOrder;
 
@@ -13,6 +16,7 @@
 import com.ixdeto.share.order.dto.common.Video;
 import com.ixdeto.share.order.enums.shareOrder.MediaAnnexEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,6 +43,7 @@
      * 分享需要的图片
      */
     public String buildShareImage(){
+        // Returns the first source as stored, even when blank; buildShareImages skips blank ones.
         // Stays empty when the type matches neither branch or the needed image data is absent.
         String imageSrc = "";
         if(MediaAnnexEnum.IMAGE.equals(this.type) && CollectionUtils.isNotEmpty(this.images)){
@@ -51,6 +56,36 @@
         }
 
         return imageSrc;
+    }
+
+    /**
+     * 分享需要的图片列表，最多 limit 张
+     */
+    public List<String> buildShareImages(int limit){
+        List<String> imageSrcs = new ArrayList<String>();
+        // A non-positive limit asks for nothing, so the media fields are not read.
+        if(limit <= 0){
+            return imageSrcs;
+        }
+
+        if(MediaAnnexEnum.IMAGE.equals(this.type) && CollectionUtils.isNotEmpty(this.images)){
+            for(Image image : this.images){
+                // Only collected sources count toward the limit; skipped ones do not.
+                if(imageSrcs.size() >= limit){
+                    break;
+                }
+                if(null != image){
+                    addShareImage(imageSrcs, image.getSrc());
+                }
+            }
+        }
+
+        // A video contributes at most its cover, whatever the limit.
+        if(MediaAnnexEnum.VIDEO.equals(this.type) && null != this.video && null != this.video.getCoverImage()){
+            addShareImage(imageSrcs, video.getCoverImage().getSrc());
+        }
+
+        return imageSrcs;
     }
 
     /**
@@ -85,6 +120,16 @@
         return articleAnnex;
     }
 
+    /**
+     * 追加一张分享图片，忽略空地址和重复地址
+     */
+    private static void addShareImage(List<String> imageSrcs, String src){
+        if(StringUtils.isBlank(src) || imageSrcs.contains(src)){
+            return;
+        }
+        imageSrcs.add(src);
+    }
+
     public MediaAnnexEnum getType() {
         return type;
     }
